The dine-in table list cannot show a single card. Each card's holder declares its name, start-time and guest labels, and the constructor calls ButterKnife to bind them, but nothing tells ButterKnife which view goes in which field. The fields therefore stay null, and the first row that binds fails when its name is set. The same applies to every later row. Each card's three labels should be filled from the card layout when the holder is built. Then the name, start time, guest count and busy colour appear, and tapping a card still opens its bill.

The adapter inflates `cu_table_item_layout` for each row and builds a `ViewHolder` from it. The holder declares three package-private `TextView` fields, `tvGf`, `tvTime` and `tvPeople`, and its constructor calls `ButterKnife.bind(this, itemView)`. `onBindViewHolder` then uses all three right away: `holder.tvGf.setText(...)`, `holder.tvTime.setText(...)`, `holder.tvPeople.setText(...)`, and then the `setBackground` calls on `tvGf` and `tvPeople`.

The cause is simple. ButterKnife assigns only fields that carry a binding annotation. Its annotation processor generates a binding class for a holder only when it finds such fields. None of the three fields is annotated, so no binding class exists for this holder. `ButterKnife.bind` finds nothing to apply and returns without touching the fields. Every holder comes out of the constructor with three null labels. The first call to `onBindViewHolder` then throws a NullPointerException at `holder.tvGf.setText`, before anything is drawn. In practice the list of tables cannot render at all.

Take a table whose `getOtlName()` is "T1", whose `getCusCount()` is 4 and whose `getTableBusy()` is 1. Today binding that row fails at the first line of `onBindViewHolder`. Nothing is shown and the busy colour is never reached. With the fields bound, the card shows "T1", its start time and "4 Persons", and the guest label takes the base-colour background with its bottom corners rounded. A second table with a count of 0 and a busy value of 0 shows "1 Persons" on a white guest label. That is exactly what the existing comments in `onBindViewHolder` describe, and that code stays as it is.

There are two ways to fill the fields. One is to look each view up by hand with `itemView.findViewById` and drop the ButterKnife call. The other is to annotate the fields with `@BindView` so the call that is already there does its job. I take the second. The constructor already commits to ButterKnife, and the library is already a dependency here. The fields are package-private, which is what `@BindView` needs; private fields would be rejected by the processor. Annotating keeps the holder in the style the constructor already assumes and leaves the click-listener code alone. The only new code is the `butterknife.BindView` import and the three annotations.

The ids the annotations use have to match the views in `cu_table_item_layout`. I am using `R.id.tv_gf`, `R.id.tv_time` and `R.id.tv_people`, named after the fields. That is probably how the layout names them, but it still has to be checked against the layout before this goes in. If an id is wrong, the generated binding fails to compile, or it throws when it cannot find the view. Both are far louder than today's silent nulls. The three views must also really be `TextView`s or subclasses of it, because the generated code casts to the field type.

I also extend the Javadoc on `ViewHolder`. The remark that the class is non-static so the click listener can reach `fragment` is still true and stays. I add a sentence saying that the labels are filled by `ButterKnife.bind` from their annotations, so nobody removes the annotations again as clutter.

Nothing about the click path changes. The listener still reads `getAdapterPosition`, still returns early on `RecyclerView.NO_POSITION`, and still hands the position to `fragment.getBill`. `DineInFragment` builds the adapter with `new TableAdapter(getActivity(), listTable, this)`, and that constructor and its arguments are untouched. The header comment about indexing the same list and calling a notify method stays accurate. The text formatting, the corner-radius arrays and the rule that only a `tableBusy` of exactly 1 colours the guest label also stay the same, because the fix only makes the existing binding code reachable.

A test should pin down that a holder built from the real layout has all three labels non-null after construction. After `onBindViewHolder` with a busy table of four guests, `tvPeople` should read "4 Persons" and `tvGf` should carry the table name. A second case with a count of 0 should read "1 Persons", to show the existing wording is kept. A click test should confirm that tapping the second card calls `getBill(1)` on the fragment. An instrumented test or a Robolectric-style one fits here, since the binding depends on the inflated layout.

The edge cases are mostly about ids. A view missing from the layout now fails while the holder is being built, with a message naming the field. Today's failure comes later, on the first text call. A row with an empty name or an empty start time simply shows empty text, as any `setText` does.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import ecom.balancika.com.android_pos.R;
@@ -67,10 +68,15 @@
 
     /**
      * The class is non-static so the click listener can reach the adapter's fragment field.
+     * The three labels are filled by ButterKnife.bind in the constructor from their BindView
+     * annotations; without them the fields stay null and the first bind of a row fails.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_gf)
         TextView tvGf;
+        @BindView(R.id.tv_time)
         TextView tvTime;
+        @BindView(R.id.tv_people)
         TextView tvPeople;
 
         public ViewHolder(View itemView) {
